The arrow buttons in the group icon panel always wrap: Next on the last icon jumps to the first, and Prev on the first jumps to the last. Where the icon order has meaning, that jump is confusing. Add an option, set through setWrapAround(false), that makes the arrows stop at either end. Wrapping stays the default.

Today actionPerformed steps IconNoIndex by one and, whenever the result falls outside 0..len-1, resets it to the opposite end. Next resets to 0 and Prev resets to len-1. There is no way to turn this off. With a list of {5, 8, 11} showing 11 at index 2, Next shows 5. From index 0, Prev shows 11. A panel whose list runs in a deliberate order cannot offer a plain "stop at the end" stepper.

I will keep the existing range check and change only what it resets to. A boolean field, true by default, is set through a small public setter placed next to setButtonVisible, which is the other panel option. When the flag is false, an out-of-range Next clamps to len-1 and an out-of-range Prev clamps to 0. I prefer this to hiding or disabling an arrow at the ends. That approach would clash with setButtonVisible, which one caller already uses to hide both arrows, and it would add state to every setIconNo call. The constructor and setIconNo are untouched, so existing callers get exactly today's behaviour.

For edge cases, the -1 starting index only survives when the list is null or empty, and actionPerformed returns early in that case. The clamp therefore never sees it. With wrapping off, {5, 8, 11} at index 2 and Next computes 3, which clamps back to 2, so 11 stays on show. Prev at index 0 computes -1, which clamps to 0, so 5 stays. In both cases boolClicked is still set to true, as the existing comment says for any button event, so getIconNo returns 11 or 5 rather than null. This matches the current one-element-list behaviour, and I extend that comment to say so.

A test should pin down both modes at both ends. With wrap on, Next from last gives the first entry and Prev from first gives the last. With wrap off, both stay put and getIconNo still returns the shown number. A one-element list should show the same icon whichever mode is set.

@@ -49,6 +49,11 @@
 	 * to tell a user choice apart from an unchanged value.
 	 */
 	private boolean boolClicked = false;
+	/**
+	 * When true (the default) the arrows wrap from the last entry to the first and back. When
+	 * false they stop at the first and last entries.
+	 */
+	private boolean boolWrap = true;
 
 	//****************
 	//*コンストラクタ
@@ -150,6 +155,11 @@
 		buttonLeft.setVisible(b);
 	}
 
+	//端での折り返し指定
+	public void setWrapAround(boolean b) {
+		boolWrap = b;
+	}
+
 	//****************
 	//*ユーザ操作処理
 	//****************
@@ -159,23 +169,24 @@
 		}
 		String cmd = event.getActionCommand();
 		// Any button event marks the selection as changed, even if a one-element list wraps back
-		// to the same icon.
+		// to the same icon, or if wrapping is off and the selection stays at an end.
 		boolClicked = true;
 
 		// Steps from the current index with wrap-around. With 3 entries, Next from index 2 gives
-		// 3, which resets to 0, and Prev from 0 gives -1, which becomes 2. The range check also
-		// catches the starting index of -1.
+		// 3, which resets to 0, and Prev from 0 gives -1, which becomes 2. With wrapping off,
+		// these cases stay at 2 and 0 instead. The range check also catches the starting index
+		// of -1.
 		int i = IconNoIndex;
 		int len = IconNoList.length;
 		if( ACTION_NEXT_ICON.equals(cmd) ) {
 			i++;
 			if(i < 0 || i >= len) {
-				i = 0;
+				i = boolWrap ? 0 : len-1;
 			}
 		}else if( ACTION_PREV_ICON.equals(cmd) ) {
 			i--;
 			if(i < 0 || i >= len) {
-				i = len-1;
+				i = boolWrap ? len-1 : 0;
 			}
 		}
 		IconNoIndex = i;
